The test host can read the canvas's private fields, but it cannot write them. A test that needs the canvas in a particular condition, such as a menu index or a counter near its limit, must reach it by many key presses or cannot reach it at all. Tests should be able to set a canvas field directly, with the same lookup rules as reading, including plain int fields.

Today `field(owner, name)` looks the field up with `getDeclaredField` on the owner's own class, makes it accessible and returns `field.get(owner)`. `intField` builds on it and unboxes an `Integer` from the canvas. Both only read. The usual way to steer the canvas is by keys through `press`, and `home()` and `openMenuItem` show how roundabout that is. Reaching menu item n takes n - 1 presses of DOWN, and any state that depends on play, not on navigation, may take far longer to reach or may not be reachable by keys at all. A test that wants to check what the canvas does at a boundary has no direct way to set that boundary up.

I want a writer that mirrors the reader. It should find the field exactly as `field` does, so the documented rule still holds for both: only fields declared by the owner's own class, and an inherited one throws `NoSuchFieldException`. To keep the two from drifting, I move the lookup and the `setAccessible(true)` call into one private helper that returns the `Field`. `field` then calls `get` on it, and the new `setField` calls `set`. I keep the rule declared-only and do not walk superclasses. Widening it would change what `field` finds today, and that is a separate decision from being able to write.

For the common case I add `setIntField(name, value)` next to `wheel()`, as the counterpart of `intField`. It goes through `canvas()`, so like the other helpers it launches the MIDlet lazily on first use. It boxes with `new Integer(value)`, as the rest of the file does. `Field.set` unboxes an `Integer` into an `int` field, so `setIntField("menuIndex", 3)` stores 3 in the canvas's `menuIndex`. A following `intField("menuIndex")` returns 3 at once, with no presses. Under the present lines the same test has to press DOWN twice from item 1. A value of the wrong type, such as a `String` for an int field, makes `Field.set` throw `IllegalArgumentException`, and that reaches the caller like any other exception from these helpers. A misspelled name still throws `NoSuchFieldException` from `getDeclaredField`, the same as reading.

There is one edge to keep in mind. Every test in the JVM shares one running MIDlet, so a field a test writes stays written for later tests. `home()` only repairs `FlowerGameCanvas.state` and the menu position by keys, and it waits for `slideOffset` to reach 0. It does not reset fields that keys never touch. Tests that use the writer should put back what they change. A test of the helper itself should set an int field and read it back with `intField`, check that a wrong type gives `IllegalArgumentException`, and check that an undeclared name gives `NoSuchFieldException` for both reading and writing.

Nothing existing changes for callers. `canvas()` keeps its launch and wait behaviour, so `Host.canvas()` as used from the rules tests still returns the same cached canvas. `field` still returns the same values and throws the same exceptions for the same names, because it now asks the shared helper for the identical `Field`.

@@ -82,9 +82,21 @@
 	 * throws NoSuchFieldException.
 	 */
 	static Object field(Object owner, String name) throws Exception {
+		return declared(owner, name).get(owner);
+	}
+
+	/**
+	 * Writes a field of the owner, found as field finds it, so that a test can put the canvas into
+	 * a state its keys reach only slowly. A value of the wrong type throws IllegalArgumentException.
+	 */
+	static void setField(Object owner, String name, Object value) throws Exception {
+		declared(owner, name).set(owner, value);
+	}
+
+	private static Field declared(Object owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(owner);
+		return field;
 	}
 
 	static int intField(String name) throws Exception {
@@ -93,6 +105,14 @@
 
 	static Flower wheel() throws Exception {
 		return (Flower) field(canvas(), "wheel");
+	}
+
+	/**
+	 * Sets an int field of the canvas. The MIDlet is shared by every test in the JVM, so a test
+	 * should restore what it sets; home() repairs only the screen state by keys.
+	 */
+	static void setIntField(String name, int value) throws Exception {
+		setField(canvas(), name, new Integer(value));
 	}
 
 	interface Condition {
